Tidy up how taps on a recommended entry decide which screen to open. Today each tap target spells out the destination and its extras by hand, so the entry id for the album and story screens and the user id for the profile screen are each written twice. A change to what one of these screens expects has to be made in two places, and missing one would go unnoticed by the compiler. We want each kind of destination described once. Every tap must keep opening the same screen with exactly the same extras, and other taps must still do nothing.

The click handler creates an empty `Intent` up front and then fills it in differently depending on which child view was tapped. There are four branches that open something, and each one does the same two things: call `setClass` with an activity, then call `putExtra` with an identifier taken from `multipleModel`. The album and story branches both write `"id"` with `String.valueOf(multipleModel.getId())`. The `home_rl` and `rl_family_map` pair and the `rl_family_hotel` branch both write `"uid"` with `String.valueOf(multipleModel.getUserid())` for `OthersInfoActivity`.

So there are really two kinds of destination here, each spelled out twice. The keys are plain strings, which means the compiler offers no help if one copy drifts. If the profile screen came to need another extra, someone could add it to the `home_rl` branch, forget `rl_family_hotel`, and get a build that looks fine but behaves differently depending on where the user taps. The comment explaining which identifier goes where also sits inside the album branch, although it describes the story and profile branches as well.

I want two small private methods, one per kind of destination. `detailIntent` takes the activity class and the item, because the album and story screens differ only in the class. `profileIntent` takes only the item, because both profile branches go to `OthersInfoActivity`. Each returns a finished `Intent`, and the explanation of which identifier is sent moves to the method that sends it.

One generic method taking a class, a key and a value would be shorter still, but I don't think it solves the problem. Each branch would then still have to choose between `"id"` and `"uid"` and between `getId` and `getUserid`, and that pairing is exactly what should be stated once. I also considered merging the `rl_family_hotel` case into the other profile case with a condition for its additional extras. That would put a second test of the view id inside a switch on the view id, which reads worse than a separate branch.

The additional extras for `rl_family_hotel` therefore stay where they are. That branch asks `profileIntent` for the common part and then puts `current_page` as 1 and `fromLineageBtn` as true on the result. These two values are what distinguishes this tap from a plain profile tap, so keeping them in the branch makes the difference easy to see. A plain tap on `home_rl` or `rl_family_map` must not start carrying them, and it doesn't, because the shared method knows nothing about them.

With the methods in place there is no reason to allocate an empty `Intent` before the switch. I declare the variable without a value and let each branch assign it. The `default` branch returns before `startActivity`, so the compiler accepts this, and it also gains something: a future branch that breaks without choosing a destination fails to compile instead of launching an intent with no target. The comment in `default` speaks of an empty intent never being launched, and since no such object exists any more, I reword it to say only that nothing is started.

Take an item whose id is 42 and whose user id is 7. Tapping `tv_look_story` today sets `RecordDetailsActivity` on the empty intent and puts `id` as the string `"42"`. Afterwards `detailIntent(RecordDetailsActivity.class, multipleModel)` builds an intent for the same class with the same `"42"`. Tapping `rl_family_hotel` today gives `OthersInfoActivity` with `uid` as `"7"`, `current_page` as 1 and `fromLineageBtn` as true, and it gives the same three extras through `profileIntent`.

Constructing with `new Intent(context, screen)` names the target component just as calling `setClass` on an empty intent does, so the started activity sees no difference. The conversion stays `String.valueOf` applied to the same getters, so whatever type those return, the resulting string is the same. The receiving screens presumably read these extras as strings, which is another reason not to touch the conversion. The log calls for the album and story taps also stay in their branches, with their texts unchanged, since they describe the tap and not the intent.

Nothing outside the fragment should need to follow. `HomeFragment` creates it with the no-argument constructor, and both new methods are private instance methods that use the fragment's existing `context`, so neither construction nor view binding is affected. Passing the item in as a parameter keeps the methods independent of the tapped position, and the handler remains the only place that looks the item up.

A test for this should tap each of the five child views on an item whose id and user id differ, so that a swapped getter shows up. It should check the target activity and the full set of extras, including that `current_page` and `fromLineageBtn` are absent after `home_rl` and `rl_family_map` and present after `rl_family_hotel`. It should also check that `id` and `uid` arrive as strings, and that a child id the switch does not know starts no activity at all.

@@ -93,37 +93,32 @@
                 // The clicked child's id selects the target screen for this item from
                 // recommendList.
                 RecommendMultipleModel multipleModel = (RecommendMultipleModel) adapter.getItem(position);
-                Intent intent = new Intent();
+                // Assigned by every case that opens a screen; the default case returns early.
+                Intent intent;
                 switch (view.getId()) {
                     case R.id.tv_look_album:
                         //查看相册
                         com.orhanobut.logger.Logger.d("查看相册");
-                        intent.setClass(context, PhotoDetailsActivity.class);
-                        // The album and story screens get the item's own id as the string extra
-                        // "id"; the profile cases use the item's user id as "uid".
-                        intent.putExtra("id", String.valueOf(multipleModel.getId()));
+                        intent = detailIntent(PhotoDetailsActivity.class, multipleModel);
                         break;
                     case R.id.tv_look_story:
                         //查看故事
                         com.orhanobut.logger.Logger.d("查看故事");
-                        intent.setClass(context, RecordDetailsActivity.class);
-                        intent.putExtra("id", String.valueOf(multipleModel.getId()));
+                        intent = detailIntent(RecordDetailsActivity.class, multipleModel);
                         break;
                     case R.id.home_rl:
                     case R.id.rl_family_map:
-                        intent.setClass(context, OthersInfoActivity.class);
-                        intent.putExtra("uid", String.valueOf(multipleModel.getUserid()));
+                        intent = profileIntent(multipleModel);
                         break;
                     // Opens the same profile screen as above, and also passes a page of 1 and the
                     // fromLineageBtn flag.
                     case R.id.rl_family_hotel:
-                        intent.setClass(context, OthersInfoActivity.class);
-                        intent.putExtra("uid", String.valueOf(multipleModel.getUserid()));
+                        intent = profileIntent(multipleModel);
                         intent.putExtra("current_page", 1);
                         intent.putExtra("fromLineageBtn", true);
                         break;
                     default:
-                        // Other child ids start nothing, so an empty intent is never launched.
+                        // Other child ids have no screen to open, so nothing is started.
                         return;
                 }
                 startActivity(intent);
@@ -155,6 +150,31 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen that shows the item itself, such as the album or the story.
+     * The item's own id is sent as the string extra "id".
+     *
+     * @param screen the activity to open
+     * @param model  the tapped item
+     */
+    private Intent detailIntent(Class<?> screen, RecommendMultipleModel model) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", String.valueOf(model.getId()));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the profile screen of the item's user.
+     * The user id is sent as the string extra "uid"; callers may add further extras.
+     *
+     * @param model the tapped item
+     */
+    private Intent profileIntent(RecommendMultipleModel model) {
+        Intent intent = new Intent(context, OthersInfoActivity.class);
+        intent.putExtra("uid", String.valueOf(model.getUserid()));
+        return intent;
     }
 
     /**
